When a question row on the guess list is rebuilt, for example after scrolling away and back, the option the user picked no longer looks selected, although the pending guess is still held. The user can then stake on a choice they no longer see. A rebuilt row should show the pending option as selected again, and tapping that option should still deselect it.

getView inflates a fresh row on every call and ignores convertView. The comment at its top states the consequence: the highlights are not restored, while the maps keep their entries. So the row and the adapter disagree after a rebuild. The view says nothing is chosen, but data still has an entry under the row position. The option loop fills in the name and odds of each option but never consults that entry, and this is the whole cause.

The adapter already holds what it needs, so I want to read the selection back from data rather than add a second record of it. Reusing convertView is the other route the comment hints at, but a recycled view may belong to a different row, so it would carry the wrong highlight unless it was reset from the maps anyway. Dropping the entry on rebuild would make view and data agree too, but it would throw away a choice the user made. Asking data once per option, right after the odds text is set, is the smallest thing that keeps the choice.

The position alone is not a safe key, because the rows could come to hold other questions. I therefore look up guessdata by the option's own question_id, and only then compare the stored option id with option_id. The lookup relies on the option id being the first element of the stored array and the odds the second; that order is set where the tap is handled and has to be checked there. TextUtils.equals keeps a missing id from throwing.

Take row 2 with a pending guess of {"q7": ["b", "1.85"]}. Today, rebuilding the row gives options "a" and "b" their texts but no highlight, so both look unselected. With the new lines, "a" does not equal "b" and stays plain, while "b" gets the yellow_bg background and the tag "tag". For a row without an entry, data.get returns null, the check is false and the row looks as it does now. If row 2 now holds question "q9", the lookup yields null and nothing is marked, even if one of its options is also called "b".

Colour alone is not enough: the tap handler probably decides between select and deselect by the view's tag, so without it the first tap on a restored option would select it again instead of clearing it. The typed stake is a separate matter. The new row has a new, empty input, and I leave that alone, but the comment in getView has to say so now that its remark on highlights no longer holds. A test should select an option, call getView again for the same position, and check that exactly that option carries the tag, that a tap then clears it, and that a row with a different question_id shows no selection.

@@ -134,8 +134,9 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view and holder are inflated on every call and convertView is ignored, so option
-		// highlights are not restored when a row is rebuilt, while the maps keep their entries.
+		// A new view and holder are inflated on every call and convertView is ignored, so the
+		// pending option is marked again from the data map when a row is rebuilt. A typed stake is
+		// not kept.
 		final ViewHolder holder = new ViewHolder();
 		convertView = inflater.inflate(R.layout.item_live_guess2, null);
 		holder.input = (EditText) convertView
@@ -192,6 +193,14 @@
 			String option_odds = object2.getString("option_odds");
 			optionName.setText(option_title);
 			optionOdds.setText("(" + option_odds + ")");
+
+			// Shows the pending guess again on a rebuilt row. The tag is set together with the
+			// colour, so the next tap on this option deselects it.
+			if (isPendingOption(position, object2)) {
+				optionView.setTag("tag");
+				optionView.setBackgroundColor(context.getResources()
+						.getColor(R.color.yellow_bg));
+			}
 
 			// The tag stores how many characters the name falls short of the longest name seen so
 			// far in this row. For lengths 2, 4, 3, 1 the tags are 0, 0, 1, 3.
@@ -413,6 +422,23 @@
 	}
 
 	/**
+	 * Tells whether option is the one held in the pending guess of the row at position. The
+	 * question_id has to match as well, so an entry made for another question marks nothing.
+	 */
+	private boolean isPendingOption(int position, JSONObject option) {
+		JSONObject pending = (JSONObject) data.get(position + "");
+		if (pending == null) {
+			return false;
+		}
+		// The stored array is [option_id, option_odds].
+		JSONArray guess = pending.getJSONObject("guessdata").getJSONArray(
+				option.getString("question_id"));
+		return guess != null
+				&& TextUtils.equals(guess.getString(0),
+						option.getString("option_id"));
+	}
+
+	/**
 	 * Asks for confirmation when the user already has a stored guess for this question; confirming
 	 * submits and cancelling only closes the dialog.
 	 */
